Several position tests pass even when the behavior they name is broken. The pause test feeds one fix before pausing, so its final check holds just as well if following stops after the first fix. Nothing checks that lifting the pause lets positions through again. A denied or failed locate is never checked for leaving the server without a position. The distance check uses one degree of latitude at the equator, where swapped coordinates give the same answer. These tests should fail when sharing, pausing, locate answers or the distance helper go wrong.

The pause test grants location permission and calls requestPermission, which starts the followed position. It feeds fixes at latitude -23.5 until the peer reads a position, pauses sharing, feeds -22.9, runs 1500 ms and asserts that the peer still reads -23.5. The intent is that nothing taken after the pause reaches the server. The assertion cannot tell that apart from a follow that publishes its first fix and then goes silent. If the app stopped listening after one fix, or published only the first fix it ever got, the peer would still read -23.5 and the test would pass without the pause doing anything.

To close that gap, the test must first show that a later fix does replace the earlier one while sharing is on. Only then does "the peer still reads the old value" mean the pause held something back. I feed a second fix at -23.6 and wait until the peer reads -23.6, then pause, feed -22.9 and expect -23.6 after the 1500 ms run. Today's code would accept -23.5 after the pause even if -23.6 had never been published. The new test refuses to go on until -23.6 arrives, so a follow that stalls after one fix now hangs in the wait and fails there.

Waiting for a particular latitude comes up several times, so I add a small helper beside shared(). It feeds a fix with the given coordinates on every pass of host.until and stops when the peer reads exactly that latitude. This copies what the existing loops do: they call host.fix inside the condition so a fix is on hand whenever the app starts listening. The condition compares with a 1e-9 tolerance, like the assertions, so a stale earlier position does not end the wait. I do not add a variant that only waits without feeding. A single fix given before the app listens might be missed, and the feeding loop is already the established pattern here.

The name promises sharing until paused, but nothing checks the other side: that lifting the pause starts sharing again. A pause that could never be undone would pass every test today. I add a separate test for this rather than extending the first. It starts the follow the same way, reaches -23.5, pauses, feeds -22.9, runs 1500 ms and confirms -23.5 is still what the peer reads. Then it sets paused to false and waits until -22.9 arrives. I deliberately make no second requestPermission call, because the user expectation is that resuming needs nothing more than lifting the pause. Keeping it separate means a failure names the broken half directly.

The denial test checks the ack reasons, "permission" and then "paused", and that the user gets the locate_paused notification. It never checks that the paused denial published nothing. A locate handler could send the ack and still write a position, and the test would not notice. After the paused denial I feed a fix at -23.55, run 500 ms and assert that shared() is null. This holds only if no loc blob exists. Nothing else in this test publishes one, and the battery test already shows that a bare fix is not shared on its own. A null here therefore means the denied locate leaked nothing, even with a fix on hand.

The no-fix test works the same way. It idles the main looper in 10 s steps until the peer hears a failed ack, then checks that the reason is "location". A failed locate should leave the server as it was. No fix is ever fed, so the assertion mostly guards against the failure path publishing some stale or made-up position. Adding assertNull(shared()) after the reason check costs one line and closes the case.

The distance check passes (0, 0) and (1, 0) and expects 111,195 m within 1 m. That is one degree of latitude, as the comment says. At the equator, a degree of longitude on a sphere has the same length, so meters(0, 0, 0, 1) also gives about 111,195. If the helper read its arguments as longitude then latitude, the existing check would still pass. A helper that ignored the cosine of latitude, treating degrees as a flat grid, would also pass.

I add a case at latitude 60. meters(60, 0, 60, 1) should give a degree of longitude scaled by cos 60°, half of 111,195, which is about 55,597 m. Haversine gives about 55,596.9 for that pair and the equirectangular formula about 55,597.5, so 55,597 within 1 m holds for either correct implementation. With swapped arguments the same call becomes (0, 60) to (1, 60), one degree of latitude, about 111,195, and fails by tens of kilometres. A flat-grid helper also gives about 111,195 and fails.

I also add the reverse order, meters(1, 0, 0, 0), at 111,195, and a point against itself at 0. The reverse case catches a helper that drops a sign or an absolute value and returns a negative distance. The zero case catches an offset or an off-by-one in the formula. For the zero case I keep the 1 m tolerance of the other checks rather than a tight one. A law-of-cosines implementation can return a few centimetres for identical points through rounding, and that is not a bug worth failing on.

I leave the battery readings as they are. They already cover a plugged and an unplugged reading with distinct levels, and the 15 % crossing test checks both the negative case at 16 % and the positive one at 15 %. The locate answer test checks latitude in both the shared blob and the ack, and accuracy in the ack. I do not add a longitude check there, because I am not sure of the key the blob uses for it and guessing would make the test fragile.

No existing assertion is loosened. The pause test's final expected value moves from -23.5 to -23.6 only because a newer position must now have been shared before the pause. The tolerance is unchanged, the 1500 ms run stays, and the comment is updated so it no longer says "the first latitude".

Nothing outside this file changes, and no test or helper names that other code might use are altered. The new helper is private, and the new test only uses calls already made here: host.permit, host.call with requestPermission and setSharing, host.fix, host.run and host.until.

@@ -84,6 +84,18 @@
         return loc == null ? null : loc.getDouble("lat");
     }
 
+    /**
+     * Feeds the given fix on every pass until the peer reads exactly its latitude, so an earlier
+     * position still on the server does not end the wait.
+     */
+    private void reach(double lat, double lng) throws Exception {
+        host.until(() -> {
+            host.fix(lat, lng, 10f);
+            Double now = shared();
+            return now != null && Math.abs(now - lat) < 1e-9;
+        });
+    }
+
     @Test public void aLocateIsAnsweredWithAFreshPositionThatReachesTheServer() throws Exception {
         host.permit(true, FINE);
         String cmd = bruno.command(me(), "locate");
@@ -104,6 +116,10 @@
         host.permit(true, FINE);
         host.call("setSharing", "{\"paused\":true}");
         assertEquals("paused", why(bruno.command(me(), "locate"), "denied"));
+        // A denied locate must leave nothing on the server, even with a fix on hand.
+        host.fix(-23.55, -46.63, 12f);
+        host.run(500);
+        assertNull(shared());
         // Passes once an active notification's text equals the locate_paused string, so the user
         // was told of the denied locate.
         host.until(() -> {
@@ -122,6 +138,8 @@
         // why reads the failed ack again; Peer.heard keeps earlier events, so the ack seen in the
         // loop is still found.
         assertEquals("location", why(cmd, "failed"));
+        // A failed locate publishes no position either.
+        assertNull(shared());
     }
 
     @Test public void aFollowedPositionIsSharedUntilPaused() throws Exception {
@@ -129,13 +147,30 @@
         // position here.
         host.permit(true, FINE, Manifest.permission.ACCESS_COARSE_LOCATION);
         host.call("requestPermission", "{\"name\":\"location\"}");
-        host.until(() -> { host.fix(-23.5, -46.6, 10f); return shared() != null; });
+        reach(-23.5, -46.6);
+        // A second fix must replace the first before the pause; otherwise the check below would
+        // pass just as well if following stopped after one fix.
+        reach(-23.6, -46.7);
         host.call("setSharing", "{\"paused\":true}");
         // A fix taken after the pause must not reach the server: after 1500 ms the peer still
-        // reads the first latitude.
+        // reads the last latitude shared before it.
+        host.fix(-22.9, -43.2, 10f);
+        host.run(1500);
+        assertEquals(-23.6, shared(), 1e-9);
+    }
+
+    @Test public void aFollowedPositionIsSharedAgainOnceResumed() throws Exception {
+        host.permit(true, FINE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        host.call("requestPermission", "{\"name\":\"location\"}");
+        reach(-23.5, -46.6);
+        host.call("setSharing", "{\"paused\":true}");
         host.fix(-22.9, -43.2, 10f);
         host.run(1500);
         assertEquals(-23.5, shared(), 1e-9);
+        // Lifting the pause must let the followed position through again, with no new
+        // permission request.
+        host.call("setSharing", "{\"paused\":false}");
+        reach(-22.9, -43.2);
     }
 
     /**
@@ -157,6 +192,13 @@
     @Test public void metersAndBatteryReadings() {
         // One degree of latitude along a meridian: 6,371,000 m × π / 180 ≈ 111,195 m, within 1 m.
         assertEquals(111_195, Locator.meters(0, 0, 1, 0), 1);
+        // At the equator a degree of longitude is as long as one of latitude, so the check above
+        // holds even with the coordinates swapped. At 60° the degree of longitude shrinks by
+        // cos 60° to about 55,597 m, which only the right reading of the arguments gives.
+        assertEquals(55_597, Locator.meters(60, 0, 60, 1), 1);
+        // The distance reads the same both ways, and a point is 0 m from itself.
+        assertEquals(111_195, Locator.meters(1, 0, 0, 0), 1);
+        assertEquals(0, Locator.meters(-23.5, -46.6, -23.5, -46.6), 1);
         host.battery(12, true);
         // battery returns {level, plugged}; plugged reads as the AC constant, and unplugged as 0.
         assertArrayEquals(new int[]{12, BatteryManager.BATTERY_PLUGGED_AC}, Locator.battery(host.app));
